The internal fee picker always lets the user tick any number of rows. Some screens that open it can only use a limited number of internal fees, sometimes exactly one, so the user can currently pick more than the host can handle, and nothing explains why. Hosts should be able to cap how many fees may be picked. When the cap is one, tapping another row should replace the earlier pick. When a larger cap is reached, the user should get a clear message. Preselected fees should respect the cap too. Hosts that set no cap must behave exactly as today.

Right now a row tap toggles the fee in selectedFees whenever its apply date is not after overAccountsDate. If the id is already in the map, the fee is removed. Otherwise it is put, with no other condition. setSelectDatas copies every eligible preselected fee into a fresh map in the same unbounded way. The finish button hands back selectedFees.values() as it stands. So nothing in the fragment can express "at most N". A host that needs a single internal fee has to accept whatever collection comes back and silently pick one. The user gets no hint that the extra picks are pointless.

I want a plain integer option, maxSelectCount, on the fragment. It defaults to 0, and zero or less means no limit. The existing setters are how hosts configure the picker before showing it: setOverAccountsDate, setSalemanId and setAanApplyInnerFeeandApprove. A new public setter, setMaxSelectCount, fits that pattern. A boolean single-choice flag would cover only one case, while a count covers both single choice and "up to N" with one field. Because the default is 0, SelectFeeManager.showInnerFee and its callers keep getting exactly today's behaviour without touching anything.

In onItemClick, removal of an already-picked fee stays first and unconditional, so the user can always untick. For a new pick there are two cases. When the limit is exactly 1, the map is cleared and the new fee is put, which gives radio-button behaviour. That is friendlier than forcing the user to untick first. When the limit is greater than 1 and selectedFees.size() has already reached it, the fee is not added and a long toast says "最多只能选择N项内部费用！", in the same style as the existing date toast. In every other case the fee is put as today. notifyDataSetChanged still runs after the branch, so checkbox icons redraw from the map whichever path was taken. The existing comment about the full redraw stays true.

setSelectDatas has to respect the cap as well. Otherwise a host could preselect three fees in a single-choice picker. At the top of each loop iteration, once the map has reached the limit, the loop stops. The remaining entries are dropped, and the kept ones are the first eligible fees in the order the caller's collection iterates. This adds a second ordering rule like the existing one for the over-accounts date: the limit must be set before setSelectDatas. I need to update both the method's javadoc and the class header comment, which currently says only the date must come first. A limit set after preselection does not trim the map. For a limit above 1, the next new pick is then refused by the size check, and unticking still works, so the state can be recovered from the UI.

Two examples. With maxSelectCount 2 and fees A and B already ticked, tapping an eligible C today adds it and finish returns three fees. With the new lines, C stays unticked, the toast reads "最多只能选择2项内部费用！" and finish returns A and B. With maxSelectCount 1 and A ticked, tapping B today gives {A, B}. With the new lines the map becomes {B}, and A's checkbox redraws unchecked. With the default 0, both taps behave as they do now.

There are edge cases. A tap on an ineligible row still goes to the date toast before the cap is ever considered, because the cap checks sit inside the existing eligibility branch. Tapping an already-picked row while at the limit removes it, so the user is never stuck. In setSelectDatas, a duplicate id arriving when the map is already full is skipped rather than overwriting the entry. That is harmless, since both refer to the same fee.

Nothing else in the fragment has to change. Loading, paging, search, screening and sorting never touch selectedFees. The finish button still returns the map's values view, and its size now never exceeds the cap for picks made through taps or preselection.

A test should cover several cases. With the limit unset, any number of taps are accepted. With limit 1, a second pick replaces the first. With limit 2, a third pick is refused and the map still holds two entries. Unticking at the limit works. setSelectDatas with four eligible fees and limit 2 keeps exactly two. A negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * A dialog-sized fragment that lets the user pick internal fee records from a paged, searchable,
  * sortable list and returns the picks through SelectInnerFeeCallback. The host sets the
- * over-accounts date, salesman id, approved mode and preselected fees before showing it, and the
- * date must be set before setSelectDatas because that method filters on it. Search text, screen
+ * over-accounts date, salesman id, approved mode, an optional selection limit and preselected fees
+ * before showing it, and the date and the limit must be set before setSelectDatas because that
+ * method filters on both. Search text, screen
  * parameters and sort orders are kept in fields, and each change reloads from page 0 through
  * loadingData, whose callback either replaces or appends adapter rows. Tapping a row toggles it in
  * selectedFees only when its apply date is not after the over-accounts date, and the finish button
@@ -109,6 +110,11 @@
      * records otherwise.
      */
     private boolean approvedMode = false;
+    /**
+     * Upper bound on how many fees may be picked. Zero or less means no limit; one turns the
+     * list into a single choice where tapping another row replaces the earlier pick.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,8 +231,15 @@
             // before the over-accounts date can be toggled. The toast also appears when either
             // date is missing or the row is null.
             if(inner != null && inner.getApplyDate() != null && overAccountsDate != null && inner.getApplyDate().compareTo(overAccountsDate) != 1){
+                // Unticking is always allowed. A new pick replaces the old one in single-choice
+                // mode, and is refused with a toast once a larger limit has been reached.
                 if(selectedFees.containsKey(inner.getId())){
                     selectedFees.remove(inner.getId());
+                } else if(maxSelectCount == 1) {
+                    selectedFees.clear();
+                    selectedFees.put(inner.getId(), inner);
+                } else if(maxSelectCount > 0 && selectedFees.size() >= maxSelectCount) {
+                    ToastUtils.showLong("最多只能选择" + maxSelectCount + "项内部费用！");
                 } else {
                     selectedFees.put(inner.getId(), inner);
                 }
@@ -435,14 +448,26 @@
     }
 
     /**
+     * 设置最多可选择的内部费用数量
+     * @param maxSelectCount 0 或负数表示不限制，1 表示单选
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Replaces any earlier selection rather than merging with it. Entries with no id or apply
      * date, or dated after the over-accounts date, are dropped, and every entry is dropped if
-     * setOverAccountsDate has not been called yet.
+     * setOverAccountsDate has not been called yet. Once the limit from setMaxSelectCount is
+     * reached the remaining entries are dropped, so that limit must also be set before this call.
      */
     public void setSelectDatas(Collection<InnerFeeVo> selectInnerFees) {
         selectedFees = new HashMap<>();
         if(CollectionUtils.isNotEmpty(selectInnerFees)){
             for(InnerFeeVo innerFee : selectInnerFees){
+                if(maxSelectCount > 0 && selectedFees.size() >= maxSelectCount){
+                    break;
+                }
                 if(innerFee != null
                         && innerFee.getId() != null
                         && innerFee.getApplyDate() != null
